Every Niger flag waves in lockstep. Animation time comes from the shared game clock. States 15 to 25 depend only on the local player, so they start on the same tick for every flag. A row of flags therefore moves like one cloth copied several times, which looks artificial in builds with many flags.

Each flag should run a fixed, small amount ahead in its animation, based on where it stands. A flag must keep its phase from frame to frame and after a reload. There should be a simple way to switch this off and get the old synchronized behaviour back.

Today the renderer computes animation time as game time plus partialTick and passes it to setupBlockEntityAnim. The start tick that updateRenderState hands to each state is the same whole-tick game time, narrowed to int. Elapsed time is age minus start tick. So two flags whose states start on the same tick are at the same point in their animations on every frame.

States 15 to 25 depend only on the local player, and the comment there already says every Niger flag shares the same result. When such a condition turns true, every flag on screen starts that state on the same tick. Flags placed together when states 0 to 14 flip also line up. Nothing in the animation time passed to the model tells one position from another, so flags whose states start together wave identically.

The fix is to give each flag a constant lead, in whole ticks, taken from its block position. I add it to the age passed into the model and leave the start tick alone, so elapsed time grows by that lead. The lead depends only on x, y and z, so a flag keeps the same phase across frames and after the world reloads. No new data goes into the block entity or saved data, and nothing about the block state or server changes.

The code offers a second place for the shift: lowering tickCount before it goes into m_246184_. That would probably give the same elapsed time. I prefer shifting the age. The start tick stays the true game tick, as the comment in updateRenderState describes. The parent m_6973_ call in CustomHierarchicalModel also receives ageInTicks, so any age-driven motion in the flag-pole model probably moves by the same lead and stays in step with the keyframes. It is also a single place in m_6922_ rather than something woven into the state bookkeeping.

The lead must never be negative, because a negative elapsed time at the first frame after a start could index a looping keyframe track oddly. I use Math.floorMod with the spread, which keeps the result between 0 and the spread minus one even when coordinates are negative.

The hash mixes the three coordinates with large multipliers and a square term, then shifts right by 16 before folding. Without that, flags in a straight row along one axis would get offsets that step by a fixed amount, which still looks regular.

The option is a private static boolean with a spread constant next to it, following the file's fixed texture field style. With the boolean false, or the spread at 1 or less, the helper returns 0. The age is then exactly game time plus partialTick, as today. The guard on the spread also avoids a division by zero in floorMod if someone sets it to 0.

Here are two examples, both with tick 1000, partialTick 0.25 and a state started at tick 990. Under the present lines the age is 1000.25 and the state is 10.25 ticks in, for every flag. Under the new lines, a flag at x 0, y 64, z 0 works out as follows. The seed is 64, and the mixing gives 173,333,959,360. Shifted right by 16 that is 2,644,866, and floorMod with 40 gives 26. So its age is 1026.25 and it is 36.25 ticks in. A flag with a lead of 6 would be 16.25 ticks in. With the option off, both give back 1000.25 and 10.25.

A few comments must change so they stay true. The comment in updateRenderState says the animation pass measures elapsed time against the same clock. It now needs to say the age is shifted by the positional lead while the start tick is not. The worked example beside the setupBlockEntityAnim call in m_6922_ needs the lead added. The javadoc on the model field needs a mention that per-flag timing now also includes the positional lead.

A test should pin down four things. The same position always yields the same lead. Every lead lies from 0 to 39 with the spread at 40. Negative coordinates give a non-negative lead. With the option off, the age is exactly game time plus partialTick. A visual check with a row of flags along one axis should show them out of step.

@@ -68,13 +68,25 @@
 public class FlagOfNigerRenderer implements BlockEntityRenderer<FlagOfNigerBlockEntity> {
 	/**
 	 * Built once per renderer and reused for every Niger flag drawn, so it holds no per-block
-	 * state; the per-block timing lives in the block entity's animation states.
+	 * state; the per-block timing lives in the block entity's animation states and in the
+	 * positional lead worked out at render time.
 	 */
 	private final CustomHierarchicalModel model;
 	/**
 	 * Fixed texture path; every block entity this renderer draws uses the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's animation runs ahead by a few ticks chosen from its block position,
+	 * so flags whose states start on the same tick don't wave in lockstep. Set to false to draw
+	 * every flag on the shared game clock with no lead.
+	 */
+	private static final boolean DESYNC_BY_POSITION = true;
+	/**
+	 * Upper bound, exclusive, of the per-position lead in ticks. Leads fall in 0 to
+	 * PHASE_SPREAD_TICKS - 1, so a value of 1 or less gives every flag the same phase.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private constructor, reached only through the constructor reference handed to the
@@ -88,6 +100,24 @@
 	}
 
 	/**
+	 * Picks a fixed lead in whole ticks for this block entity from its x, y, z. The same position
+	 * always gives the same lead, so a flag keeps its phase across frames and reloads, while flags
+	 * at different positions usually differ. The lead is never negative.
+	 */
+	private static int phaseOffsetTicks(FlagOfNigerBlockEntity blockEntity) {
+		if (!DESYNC_BY_POSITION || PHASE_SPREAD_TICKS <= 1)
+			return 0;
+		final int x = blockEntity.m_58899_().m_123341_();
+		final int y = blockEntity.m_58899_().m_123342_();
+		final int z = blockEntity.m_58899_().m_123343_();
+		// Spread the three coordinates across the bits before folding, so flags in a straight
+		// row along one axis still land on different leads.
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return Math.floorMod((int) (seed >> 16), PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs every frame before drawing, and starts or stops each state from its condition's current
 	 * result. A state that stays true keeps its first start tick, so its animation plays on
 	 * instead of restarting every frame. A false result stops the state, so its animation adds
@@ -95,7 +125,9 @@
 	 */
 	private void updateRenderState(FlagOfNigerBlockEntity blockEntity) {
 		// Whole-tick game time narrowed to int; the states record this as their start tick, and
-		// the animation pass later measures elapsed time against the same clock.
+		// the animation pass later measures elapsed time against the same clock shifted ahead by
+		// the flag's positional lead. The start tick carries no lead, so the lead shows up as a
+		// head start rather than cancelling out.
 		final int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 take their condition from the level and the block's x, y, z, so they can
 		// differ between flags at different positions.
@@ -168,9 +200,11 @@
 		poseStack.m_252880_(0f, -1f, 0f);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Elapsed time is game time plus partialTick. For example, tick 1000 with partialTick 0.25
-		// gives 1000.25, so a state started at tick 990 is 10.25 ticks into its animation.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Elapsed time is game time plus partialTick plus this flag's positional lead. For example,
+		// tick 1000 with partialTick 0.25 and a lead of 6 gives 1006.25, so a state started at tick
+		// 990 is 16.25 ticks into its animation. With the lead off it stays 1000.25 and 10.25 ticks.
+		final float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// All four colour factors are 1, so the texture is drawn with no tint and full alpha.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
